Three methods return a Date built from a fresh calendar day, and each repeats the whole calendar setter sequence, differing only in two labels and one number. A correction to the month limits, day limits or date pattern has to be made three times and can easily be missed in one. State that sequence once for these methods, with the same results for callers.

buildDateFromCalendar, buildDateWithLabels and the tail of the method that ends with the "Automatically" label all do the same thing. Each takes Calendar.getInstance(), runs it through setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat, formats the result as "yyyy-MM-dd", and hands that string to cbccdadacb between two labels. The base year 1970, the month arguments 1 and 12, the day arguments 28 and 1, and the pattern are identical in all three. Only the labels and the first argument of setYearAndPickMonth vary: 49, 19 and 30. The nesting is dense enough that a reader has to compare three long expressions to find that out.

I want one private method that takes the first label, the varying number and the second label, and owns everything else. The date-building part of each caller then becomes a single return statement showing exactly what is particular to it. I considered sharing only the formatted string and leaving the cbccdadacb call in each method. That is workable, but here the call around the string is repeated as well, so sharing the whole expression removes more and leaves nothing but the differing values at the call sites. A string-only helper could still be split out later if other code needs it. The new method can be static, since it uses only its arguments and static calls.

Order of evaluation is the part to be careful with. The chain changes the Calendar in place, and getTime() must be read only after the setters have returned, otherwise the string would carry the unmodified date. Java evaluates the receiver of format before its argument, so keeping the expression in its present shape inside the shared method preserves this. The comment explaining it belongs next to that expression, so it moves there. Each call must also still get its own Calendar, which it does because getInstance() runs inside the shared method. The remark about the Calendar being new, in the method with the "insistent" label, needs rewording because the Calendar is no longer created there.

Take buildDateFromCalendar, and suppose the setters leave the Calendar on 15 March 1990. Today cbccdadacb receives "jealousy", "1990-03-15" and "guilt"; with the shared method it receives the same three strings, with 49 still going to setYearAndPickMonth. For buildDateWithLabels on the same day it receives "imitate", "1990-03-15" and "debris", with 19 going in, both before and after.

The public signatures stay as they are, so callers have nothing to adapt. The month and day are probably picked at random, judging by the helper names, so a test should not expect a fixed date. What it can usefully pin down is that the middle string has the yyyy-MM-dd form, and that each method passes its own pair of labels in the right order, because swapping two String parameters is a mistake the compiler would not catch here.

@@ -320,13 +320,22 @@
      * label.
      */
     public Date buildDateFromCalendar() {
+        return buildLabelledDate("jealousy", 49, "guilt");
+    }
+
+    /**
+     * Runs a fresh Calendar through the setter chain and returns the Date that cbccdadacb builds
+     * from the formatted day between the two labels. yearValue is handed to setYearAndPickMonth as
+     * its first argument.
+     */
+    private static Date buildLabelledDate(String firstLabel, int yearValue, String secondLabel) {
         Calendar instance = Calendar.getInstance();
         // The Calendar's fields are set by the chain before getTime() is read for format, so the
         // string passed on reflects year, month and day as those calls set them.
-        return dbdbcaa_2.cbccdadacb("jealousy",
+        return dbdbcaa_2.cbccdadacb(firstLabel,
                 CollectionUtils.setDayAndGetFormat(instance, Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonthAndPickDay(instance, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(49, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "guilt");
+                CollectionUtils.setMonthAndPickDay(instance, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(yearValue, 1970, instance, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(instance.getTime()), secondLabel);
     }
 
     /**
@@ -622,11 +631,7 @@
      * labels around the date string.
      */
     public Date buildDateWithLabels() {
-        Calendar instance = Calendar.getInstance();
-        return dbdbcaa_2.cbccdadacb("imitate",
-                CollectionUtils.setDayAndGetFormat(instance, Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonthAndPickDay(instance, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(19, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "debris");
+        return buildLabelledDate("imitate", 19, "debris");
     }
 
     /**
@@ -651,13 +656,9 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 89; i += 1) {
         }
-        // This Calendar is new, so the returned Date does not depend on the list or the random
-        // pick above.
-        Calendar instance = Calendar.getInstance();
-        return dbdbcaa_2.cbccdadacb("Automatically",
-                CollectionUtils.setDayAndGetFormat(instance, Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonthAndPickDay(instance, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(30, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "insistent");
+        // buildLabelledDate works on a new Calendar, so the returned Date does not depend on the
+        // list or the random pick above.
+        return buildLabelledDate("Automatically", 30, "insistent");
     }
 
 }
